When the AES signing screen's layout lacks more than one of the views this binding requires, binding fails on the first missing id in its lookup order and says nothing about the rest. Whoever is fixing the layout finds one gap, rebuilds, runs again, and hits the next one. Binding should instead check every required id and, on failure, name all the missing ones in lookup order in a single error. A layout missing exactly one view must still produce today's message, and a view of the wrong type must still fail as it does now.

Today bindViews runs its lookups inside a labelled block. Before each lookup it stores the id in a local `id`, calls ViewBindings.findChildViewById, casts the result to the expected widget type and, on null, leaves the block with `break missingId`. The single throw after the block reads `id` and produces "Missing required view with ID: " followed by that id's full resource name. The comments say it outright: lookups stop at the first miss, later ids are never searched, and a layout missing several views reports only the earliest.

The cause is the structure, not a detail of it. Because of the early break, the code never learns about a second missing view. Giving a better message means every lookup must run even after one has failed, and the failures must be collected rather than kept in one int.

There are two ways to do this. One keeps the `break` chain and, once an id is missing, loops over the remaining ids separately. That repeats the id list twice and lets the two copies drift apart. The other replaces the chain with one small lookup helper that records a miss and returns null, called once per view in the same order. I take the second. Each of the twenty lookups becomes one line. The helper, findRequired, adds a missing id to a list of Integers, and bindViews throws after the last lookup if that list is not empty. The labelled block, the `id` local and the `break` statements go away.

The part that needs care is ClassCastException. Today each result is cast as soon as it is found. If a view under some id has the wrong type and sits before any missing id, inflate throws ClassCastException at that point. If a missing id comes first, the break happens before the later cast is ever reached, so the result is the NullPointerException. Whichever failure comes first in lookup order decides the exception. I want to keep that exactly, so I do not check types at the end, and I do not cast every view unconditionally either.

findRequired is generic in the view type and takes the Class of that type. It returns the found view through an unchecked cast to T. Since T's erasure is View, that cast does nothing at runtime. The compiler instead puts the real checkcast at the caller's assignment, so a Button local that receives a CheckBox fails right there with the JVM's usual ClassCastException, just as the explicit cast does now. The one exception is when some earlier id has already been recorded as missing. Then the helper checks `type.isInstance(view)` and returns null for a mismatch instead of handing it back, because the old code would never have reached that cast and would have thrown the missing-view error. A mismatch before any miss still throws ClassCastException immediately. A mismatch after a miss still ends in the NullPointerException.

Building the exception moves into a second helper, missingViews, which returns a NullPointerException for bindViews to throw. With exactly one missing id it produces the current text unchanged, "Missing required view with ID: " concatenated with the resource name. With several it produces "Missing required views with IDs: " followed by each full resource name, separated by a comma and a space, in the order the ids were recorded, which is lookup order. Keeping NullPointerException as the type means any caller that catches it, and any test that checks it, keeps working. Keeping the one-miss text byte for byte means the usual case looks the same. It still calls getResourceName as the old throw did, now once per missing id.

Here is a concrete case. Every view through rvDocuments is present, but signature_layout is missing. Today `id` holds AppResources.id.signature_layout when the break happens, the message is the prefix plus that resource name, and the seven lookups after it never run. With the new lines all seven still run, but if they all succeed the list holds only that one id and the message is identical. Now change the case so txtSigning is missing as well. Today the message is still only about signature_layout. With the new lines it is "Missing required views with IDs: ", then signature_layout's resource name, ", ", and txtSigning's resource name.

The nested upload binding needs the same ordering as before. The upload_layout view is looked up as a plain View through the same helper with View.class, so it joins the missing list like any other view. AesUploadBinding.bind is called only after the missing-list check has passed. It therefore still runs only when every one of the twenty lookups found its view, and anything it throws still propagates to whoever called inflate. Otherwise a missing direct view could be hidden behind an error coming out of the nested bind.

After a successful bind the visible results are unchanged. The constructor call keeps its argument order, and every local keeps its name and type, so nothing on the fields, getRootLayout, getRoot or inflate moves. The constructor's javadoc, which relies on bindViews having found every view, stays true because the constructor is reached only when the missing list is empty.

Several comments become false and need rewriting. The one on `id` being updated before every lookup, the one on lookups stopping at the first miss, and the worked example that ends with "the seven remaining lookups never run" all describe the removed flow. The note on casts changes as well: a mismatch throws ClassCastException only while nothing is missing yet. The class header's "naming the first id it could not find" becomes "naming every id". The "nineteen direct views" remark above the bind call becomes a statement that every lookup, the upload section included, has succeeded. The comment about underscores versus camel case stays, as does the warning about swapping same-typed constructor arguments.

The new code needs java.util.ArrayList and java.util.List, both from the standard library, imported in their own group after the android widget imports. Nothing outside this file has to change. findRequired and missingViews are private, and inflate keeps its signature.

I consider one more edge case: the same id recorded twice. That cannot happen here, because each id is looked up exactly once, so the list never holds duplicates. The list is local to one bindViews call, so separate inflations share nothing.

A test should inflate a layout with all required views and check that every field is non-null, as today. It should remove only signature_layout and check that the NullPointerException message is exactly the single-view text. It should remove signature_layout and txtSigning and check the plural prefix and both names in that order. It should give rvDocuments the wrong type with nothing missing and expect ClassCastException. It should give rvDocuments the wrong type and also remove btnContinue and expect the NullPointerException naming btnContinue. Finally it should remove upload_layout and check that it is reported together with any other missing direct view.

@@ -1,9 +1,9 @@
 /*
  * Inflates the AES signing screen and binds twenty looked-up views into one holder; the last of
  * these is an included upload section, kept as a nested binding. The public inflate calls
- * inflateInternal, which inflates the layout and hands the root to bindViews. bindViews looks each
+ * inflateInternal, which inflates the layout and hands the root to bindViews. bindViews looks every
  * child up by id in a fixed order. It then either builds the holder through the private
- * constructor or throws, naming the first id it could not find. The buttons, checkboxes, state
+ * constructor or throws, naming every id it could not find. The buttons, checkboxes, state
  * containers, document list, some titles and the upload binding are public fields. The divider,
  * the two images, the progress bar and the two result texts are kept private.
  */
@@ -18,6 +18,9 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -106,136 +109,94 @@
 
     @NonNull
     private static AesActivityBinding bindViews(@NonNull View rootView) {
-        // Updated before every lookup, so that when a lookup fails and the block is left with
-        // break, the throw below reports exactly that id.
-        int id;
-        missingId:
-        {
-            // Lookups run top to bottom and stop at the first miss. Later ids are never searched,
-            // so a layout missing several views reports only the earliest one in this order.
-            id = AppResources.id.btnContinue;
-            Button btnContinue = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (btnContinue == null) {
-                break missingId;
+        // Every id below is looked up, in this fixed order, even after one of them turns out to be
+        // missing. The ids that cannot be found are collected in lookup order, so a layout missing
+        // several views reports all of them at once instead of only the earliest.
+        List<Integer> missingIds = new ArrayList<>();
+        Button btnContinue = findRequired(rootView, AppResources.id.btnContinue, Button.class, missingIds);
+        Button btnContinueAndFinish = findRequired(rootView, AppResources.id.btnContinueAndFinish, Button.class, missingIds);
+        CheckBox checkBoxSignGenerateCert = findRequired(rootView, AppResources.id.checkBoxSignGenerateCert, CheckBox.class, missingIds);
+        CheckBox checkBoxSignLegalBinding = findRequired(rootView, AppResources.id.checkBoxSignLegalBinding, CheckBox.class, missingIds);
+        CheckBox checkBoxTermsAndConditions = findRequired(rootView, AppResources.id.checkBoxTermsAndConditions, CheckBox.class, missingIds);
+        IncodeDividerView divider = findRequired(rootView, AppResources.id.divider, IncodeDividerView.class, missingIds);
+        // The layout id uses underscores while the field uses camel case; the lookup goes by
+        // the id, and the field name does not have to match it.
+        ConstraintLayout failLayout = findRequired(rootView, AppResources.id.fail_layout, ConstraintLayout.class, missingIds);
+        ImageView imgFail = findRequired(rootView, AppResources.id.imgFail, ImageView.class, missingIds);
+        ImageView imgSuccess = findRequired(rootView, AppResources.id.imgSuccess, ImageView.class, missingIds);
+        LinearLayout loadingLayout = findRequired(rootView, AppResources.id.loading_layout, LinearLayout.class, missingIds);
+        ProgressBar progressBar = findRequired(rootView, AppResources.id.progressBar, ProgressBar.class, missingIds);
+        // Each lookup assumes the view under that id has the stated type. While no earlier id is
+        // missing, a mismatch throws ClassCastException at that lookup rather than the missing-view
+        // error below.
+        RecyclerView rvDocuments = findRequired(rootView, AppResources.id.rvDocuments, RecyclerView.class, missingIds);
+        ScrollView signatureLayout = findRequired(rootView, AppResources.id.signature_layout, ScrollView.class, missingIds);
+        ConstraintLayout successLayout = findRequired(rootView, AppResources.id.success_layout, ConstraintLayout.class, missingIds);
+        IncodeTextView txtAesConfirmDocumentsListTitle = findRequired(rootView, AppResources.id.txtAesConfirmDocumentsListTitle, IncodeTextView.class, missingIds);
+        IncodeTextView txtAesConfirmTitle = findRequired(rootView, AppResources.id.txtAesConfirmTitle, IncodeTextView.class, missingIds);
+        IncodeTextView txtAesFail = findRequired(rootView, AppResources.id.txtAesFail, IncodeTextView.class, missingIds);
+        IncodeTextView txtAesSuccess = findRequired(rootView, AppResources.id.txtAesSuccess, IncodeTextView.class, missingIds);
+        IncodeTextView txtSigning = findRequired(rootView, AppResources.id.txtSigning, IncodeTextView.class, missingIds);
+        // Looked up as a plain View, because typed access to this section comes from
+        // AesUploadBinding.bind on the next step.
+        View uploadLayout = findRequired(rootView, AppResources.id.upload_layout, View.class, missingIds);
+        // Example: if every view through rvDocuments is found but signature_layout and txtSigning
+        // are not, the message is "Missing required views with IDs: " followed by both full
+        // resource names, in that order. With one missing id the single-view message is used.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Runs only after every lookup, the upload section included, found its view. Any exception
+        // thrown inside bind is not caught here and passes up to the caller of inflate.
+        AesUploadBinding uploadLayoutBinding = AesUploadBinding.bind(uploadLayout);
+        // Arguments follow the constructor's parameter order exactly. Swapping two views of
+        // the same type, such as the two buttons or the three checkboxes, would still compile
+        // but bind the wrong widgets.
+        return new AesActivityBinding((ConstraintLayout) rootView, btnContinue, btnContinueAndFinish,
+                checkBoxSignGenerateCert, checkBoxSignLegalBinding, checkBoxTermsAndConditions, divider,
+                failLayout, imgFail, imgSuccess, loadingLayout, progressBar, rvDocuments, signatureLayout,
+                successLayout, txtAesConfirmDocumentsListTitle, txtAesConfirmTitle, txtAesFail, txtAesSuccess,
+                txtSigning, uploadLayoutBinding);
+    }
+
+    /**
+     * Looks up one required view. An absent view has its id appended to missingIds and yields null.
+     * While nothing is missing, the view is returned unchecked, so a view of the wrong type throws
+     * ClassCastException at the caller's assignment, as a direct cast would. Once an earlier id is
+     * missing, a view of the wrong type yields null instead, so the missing-view error is reported.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                    @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!missingIds.isEmpty() && !type.isInstance(view)) {
+            return null;
+        }
+        return (T) view;
+    }
+
+    /**
+     * Builds the error for the ids findRequired could not find. One missing id gives the
+     * single-view message; several give every full resource name, in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = AppResources.id.btnContinueAndFinish;
-            Button btnContinueAndFinish = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (btnContinueAndFinish == null) {
-                break missingId;
-            }
-            id = AppResources.id.checkBoxSignGenerateCert;
-            CheckBox checkBoxSignGenerateCert = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-            if (checkBoxSignGenerateCert == null) {
-                break missingId;
-            }
-            id = AppResources.id.checkBoxSignLegalBinding;
-            CheckBox checkBoxSignLegalBinding = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-            if (checkBoxSignLegalBinding == null) {
-                break missingId;
-            }
-            id = AppResources.id.checkBoxTermsAndConditions;
-            CheckBox checkBoxTermsAndConditions = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-            if (checkBoxTermsAndConditions == null) {
-                break missingId;
-            }
-            id = AppResources.id.divider;
-            IncodeDividerView divider = (IncodeDividerView) ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-            // The layout id uses underscores while the field uses camel case; the lookup goes by
-            // the id, and the field name does not have to match it.
-            id = AppResources.id.fail_layout;
-            ConstraintLayout failLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (failLayout == null) {
-                break missingId;
-            }
-            id = AppResources.id.imgFail;
-            ImageView imgFail = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgFail == null) {
-                break missingId;
-            }
-            id = AppResources.id.imgSuccess;
-            ImageView imgSuccess = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgSuccess == null) {
-                break missingId;
-            }
-            id = AppResources.id.loading_layout;
-            LinearLayout loadingLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (loadingLayout == null) {
-                break missingId;
-            }
-            id = AppResources.id.progressBar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-            id = AppResources.id.rvDocuments;
-            // Each cast assumes the view under that id has the stated type. A mismatch throws
-            // ClassCastException rather than the missing-view error below.
-            RecyclerView rvDocuments = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (rvDocuments == null) {
-                break missingId;
-            }
-            id = AppResources.id.signature_layout;
-            ScrollView signatureLayout = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-            if (signatureLayout == null) {
-                break missingId;
-            }
-            id = AppResources.id.success_layout;
-            ConstraintLayout successLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (successLayout == null) {
-                break missingId;
-            }
-            id = AppResources.id.txtAesConfirmDocumentsListTitle;
-            IncodeTextView txtAesConfirmDocumentsListTitle = (IncodeTextView) ViewBindings.findChildViewById(rootView, id);
-            if (txtAesConfirmDocumentsListTitle == null) {
-                break missingId;
-            }
-            id = AppResources.id.txtAesConfirmTitle;
-            IncodeTextView txtAesConfirmTitle = (IncodeTextView) ViewBindings.findChildViewById(rootView, id);
-            if (txtAesConfirmTitle == null) {
-                break missingId;
-            }
-            id = AppResources.id.txtAesFail;
-            IncodeTextView txtAesFail = (IncodeTextView) ViewBindings.findChildViewById(rootView, id);
-            if (txtAesFail == null) {
-                break missingId;
-            }
-            id = AppResources.id.txtAesSuccess;
-            IncodeTextView txtAesSuccess = (IncodeTextView) ViewBindings.findChildViewById(rootView, id);
-            if (txtAesSuccess == null) {
-                break missingId;
-            }
-            id = AppResources.id.txtSigning;
-            IncodeTextView txtSigning = (IncodeTextView) ViewBindings.findChildViewById(rootView, id);
-            if (txtSigning == null) {
-                break missingId;
-            }
-            id = AppResources.id.upload_layout;
-            // Looked up as a plain View with no cast, because typed access to this section comes
-            // from AesUploadBinding.bind on the next step.
-            View uploadLayout = ViewBindings.findChildViewById(rootView, id);
-            if (uploadLayout == null) {
-                break missingId;
-            }
-            // Runs only after all nineteen direct views were found. Any exception thrown inside
-            // bind is not caught here and passes up to the caller of inflate.
-            AesUploadBinding uploadLayoutBinding = AesUploadBinding.bind(uploadLayout);
-            // Arguments follow the constructor's parameter order exactly. Swapping two views of
-            // the same type, such as the two buttons or the three checkboxes, would still compile
-            // but bind the wrong widgets.
-            return new AesActivityBinding((ConstraintLayout) rootView, btnContinue, btnContinueAndFinish,
-                    checkBoxSignGenerateCert, checkBoxSignLegalBinding, checkBoxTermsAndConditions, divider,
-                    failLayout, imgFail, imgSuccess, loadingLayout, progressBar, rvDocuments, signatureLayout,
-                    successLayout, txtAesConfirmDocumentsListTitle, txtAesConfirmTitle, txtAesFail, txtAesSuccess,
-                    txtSigning, uploadLayoutBinding);
-        }
-        // Reached only by a break. Example: if every view through rvDocuments is found but
-        // signature_layout is not, id still holds AppResources.id.signature_layout. The message is
-        // then the prefix followed by that id's full resource name, and the seven remaining
-        // lookups never run.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     /**
